When a runtime extension of MatchType is rejected because one of its entries conflicts, the entries ahead of the bad one are left half registered. They can be found by value and by label, but they are missing from the list of all constants and cannot be found by position. Calling again with corrected input does not repair this, and constants added later report an index that does not match their place in the list. A rejected extension should leave the known constants exactly as they were, so that a corrected one works normally. Successful extensions and the existing exceptions must stay the same.

The enumeration keeps its constants in three structures: _ValueMap by value, _LabelMap by label and _All by position. extendWith has to keep them in step, but it updates them at different moments. Each accepted entry goes into _LabelMap and _ValueMap straight away inside the loop, while _All is replaced only after the loop has finished. Both conflict checks throw from inside the loop, so a throw on a later entry leaves the two maps ahead of _All.

Take values {2, 0} with labels "a" and "b" on the built-in constants match_all (0) and match_any (1). The first entry is accepted, so both maps now know "a". The second asks for value 0, which already belongs to match_all under a different label, so the inconsistent extension exception is thrown. At that point _ValueMap holds three entries while _All still holds two, and "a" exists by value and label but not by position.

The state also does not heal. Suppose the caller retries with values {2, 3} for the same labels. Value 2 is already present with label "a", so the loop treats it as a repeated extension and skips it, and "a" never reaches _All. Then "b" gets its index from _ValueMap.size(), which is 3, although it lands at position 2 of _All. The columns and fields built on this type size themselves from getAll().length and resolve constants through lookupIndex, so a wrong _index there probably means a wrong or missing choice in a table or form.

The cure is to decide first and publish afterwards. I check every entry against working copies of the two maps and collect the accepted ones in those copies and in tmp, as the loop already does for the array. Only once the loop has run to the end do the shared maps and _All change. The copies have to receive the entries as they are accepted, because the checks must still catch a clash between two entries of one call: values {2, 2} with labels "a" and "b" is rejected today and has to stay rejected.

I considered catching the exception and taking the added entries out again. That needs a record of what was added, and it would have to cover any unchecked exception raised in the loop as well as the two explicit ones. Working on copies covers all of these without cleanup code. At the end I put the entries into the existing map objects and do not swap in the copies, since the constructor hands _ValueMap to the superclass and I would rather not depend on whether anything there keeps hold of it. The built-in entries are simply written back with the same values.

The index has to change along with this. _ValueMap no longer grows during the loop, so reading its size there would give every new constant of one call the same index. dst is the right source: it starts at the length of _All and is exactly the slot the constant takes if it is accepted. For a clean extension with values {2, 3} it gives 2 and 3, the same as the present code.

With the new lines, the failing call with {2, 0} still throws the same exception, but _ValueMap and _All both stay at two entries and "a" is unknown by every route. The retry with {2, 3} then adds both, "a" at index 2 and "b" at index 3, matching their places in _All. _LabelMap may still be built by a call that fails, which is harmless because it then describes only the constants that already exist.

A test should make an extension whose second entry conflicts, once by value and once by label, and check that getAll keeps its length and the first entry cannot be looked up by value or label. It should then repeat the call with good input and check that each new constant is returned by lookupIndex for its position. Repeating a successful extension should still add nothing. Since the state is static, such tests need their own values and labels, or a fresh class loader.

@@ -3,6 +3,7 @@
  * on top of DescrBase. Constants are found by value through _ValueMap, by label through _LabelMap,
  * which is built lazily from _All, and by position through _All. extendWith appends new constants
  * at runtime and updates all three, so getAll and lookupIndex see the added entries afterwards.
+ * An extension that is rejected with an exception adds no constant to any of them.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -33,11 +34,25 @@
     super(_ValueMap, val, label, descr);
   }
 
+  /**
+   * Appends new constants to the enumeration. The extension is applied as a whole: if one entry
+   * conflicts with a known constant, or with an earlier entry of the same call, none is added.
+   *
+   * @param values values of the new constants, may be shorter than labels
+   * @param labels labels of the new constants
+   * @param descrs descriptions of the new constants, may be shorter than labels
+   * @throws Exception if a value or a label is already in use by a different constant
+   */
   public static void extendWith(int[] values,
                                 String[] labels,
                                 String[] descrs) throws Exception {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
+
+    // Entries are checked against and collected in copies, so that an exception thrown halfway
+    // leaves the shared maps untouched.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
 
     MatchType[] tmp = new MatchType[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -58,32 +73,36 @@
       MatchType e = new MatchType();
       e._value = value;
       e._label = label;
-      // The index is the current size of _ValueMap, which grows by one for each new constant added
-      // below.
-      e._index = _ValueMap.size();
+      // The index is the position the constant takes in _All if it is accepted below.
+      e._index = dst;
 
       if (i < descrs.length)
         e._descr = descrs[i];
 
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
       // A value already present with the same label is skipped, so repeating an extension adds
       // nothing; the same value with a different label throws.
       if (o != null) {
         if (!((MatchType)o)._label.equals(label))
           throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
       } else {
-        if (_LabelMap.get(label) != null)
+        if (labelMap.get(label) != null)
           throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
 
-    // _All is trimmed to the entries actually added, since skipped duplicates leave the end of tmp
-    // empty.
-    _All = new MatchType[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    // The new array is trimmed to the entries actually added, since skipped duplicates leave the
+    // end of tmp empty.
+    MatchType[] all = new MatchType[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every entry has been accepted, so the two maps and _All can now change together.
+    _ValueMap.putAll(valueMap);
+    _LabelMap.putAll(labelMap);
+    _All = all;
   }
 
   protected Base lookup(int val) {
